The selection tool test only counts fallback touches at the very end. It cannot tell whether the empty-space tap reached the view's listener or whether some earlier drag leaked there instead. It also never checks that band drags and taps leave shapes where they are. Tighten it so each step proves its own claim.

The test drives one sequence through the selection tool: a move drag on the first rectangle, two rubber-band drags, a tap on the selected second rectangle that asks for a comment, and a tap on empty space. The `taps` counter in the anonymous `OnTouchListener` is checked only once, after the last tap, with `assertEquals(1, taps)` under the comment "Only this tap reached the fallback listener". That assertion does not prove the comment. Suppose one of the band drags, which start in empty space at (550,550), were wrongly passed to the fallback listener, and the final tap at (900,150) were swallowed. The count would still be 1 and the test would pass. The same holds if the comment tap on the selected shape leaked through. The check is weaker than its claim, and that is a real hole.

The fix that matches the test's own style is to assert `taps` is still 0 at the points where no touch should have fallen through. I do this after the band selections and again after the comment tap. That way the final `assertEquals(1, taps)` can only be satisfied by the empty-space tap. I prefer this to restructuring into several tests. The sequence depends on state built up step by step: the first rectangle is already moved and the second is selected. Splitting it would duplicate setup without sharpening anything.

Position is a second gap. After the move, the bounds are checked once. The final tap is never shown to leave geometry alone, and the band drags are shown to leave only the second rectangle alone, and only by the bounds check after the comment tap. Take a band drag from (550,550) to (750,750). If the tool treated it as a move, the second rectangle would shift, and only the bounds check after the comment tap would catch it. So I assert both rectangles keep their bounds after the bands: first at (250,240,350,340) and second at (600,600,700,700). I check the same after the empty tap. The empty tap should also leave the first rectangle unselected, so I assert that too. The point (900,150) lies outside both rectangles, so none of these expectations depend on the tap hitting a shape.

No existing check is dropped or loosened. The new assertions only add conditions that the existing comments already describe as true.

@@ -77,6 +77,10 @@
         assertTrue(second.isShapeSelected());
         // Band selection adds no report, so the count stays at one.
         assertEquals(1, activity.updates);
+        // Neither band moved a shape, and no drag so far reached the fallback listener.
+        assertEquals(new Rect(250, 240, 350, 340), first.getBounds());
+        assertEquals(new Rect(600, 600, 700, 700), second.getBounds());
+        assertEquals(0, taps);
 
         // A tap on the selected rectangle asks for its comment.
         drag(view, 650, 650);
@@ -84,10 +88,16 @@
         assertEquals("Note", second.getCommentText());
         // The comment leaves the shape's bounds untouched.
         assertEquals(new Rect(600, 600, 700, 700), second.getBounds());
+        // A tap on a selected shape is handled by the tool and not passed on.
+        assertEquals(0, taps);
 
         // A tap on empty space clears the selection and reaches the view's own listener.
         drag(view, 900, 150);
+        assertFalse(first.isShapeSelected());
         assertFalse(second.isShapeSelected());
+        // The tap moves nothing.
+        assertEquals(new Rect(250, 240, 350, 340), first.getBounds());
+        assertEquals(new Rect(600, 600, 700, 700), second.getBounds());
         // Only this tap reached the fallback listener.
         assertEquals(1, taps);
     }
